The cast-device popup reports a cancel only when the user taps the cancel button or the blank area. Pressing back also closes it, because the popup is focusable, but no cancel is reported. The screen that shows it stops the device search in its cancel callback, so after a back press the search keeps running with nothing on screen. Any close that is not a device choice should report one cancel: back key, cancel button, blank area, or the caller dismissing the popup. Choosing a device must still report only the position. A dismiss listener that a caller sets must keep working too.

Today the popup has two places that end its life deliberately. The item handler calls dismiss() and then reports the position. The cancel handler, shared by cancel_btn and touch_dismiss, calls dismiss() and then cancelListener.onCancel(). The interface comment says the back key does not count as a cancel, and so does the comment next to setFocusable(true). That means the gap is known, but the caller cannot do anything with that knowledge. The activity uses onCancel to stop browsing for devices, and nothing else tells it the popup went away.

The cause is structural. The cancel report sits inside a click handler, and the back key never goes through a click handler. Because the popup is focusable, PopupWindow handles back itself and calls dismiss() directly. The only hook that sees every close is the dismiss listener, so the cancel report belongs there. The only thing it must be able to tell apart is whether the close came from a device choice.

A simpler idea would be to intercept the back key on the content view and route it through the existing cancel handler. That still misses a dismiss() called by the activity itself, for example when it finishes or before it shows something else. It also depends on how the platform delivers keys to a focusable popup, which has changed between versions. The dismiss listener avoids both problems.

To tell a choice from a cancel, I set a boolean, choosingDevice, to true just before the item handler's dismiss() and clear it in a finally block right after. As far as I know, PopupWindow.dismiss() calls its OnDismissListener synchronously before it returns, even when an exit transition is still running. So the internal listener reads the flag while it is still set.

Clearing the flag right after dismiss() returns matters for one edge case. A fast second tap on an item can arrive after the popup is already closed. dismiss() then probably returns early without calling the listener. If I cleared the flag inside the listener, it would stay true in that case, and the next back press would wrongly skip onCancel. With the finally block the flag is never left set. The item handler's order stays as it is: dismiss first, then onItemClick with the same position, and no cancel in between.

The cancel handler shrinks to a plain dismiss(). Its onCancel call moves into the internal listener, so the order stays dismiss then cancel, as callers see it today. Keeping the direct call as well would report the cancel twice for a button tap, so it has to go.

Installing a listener raises one more concern. PopupWindow holds exactly one OnDismissListener. If a caller later calls setOnDismissListener, it would silently replace the internal one and bring the bug back. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs the internal one through super.setOnDismissListener. The internal listener first reports onCancel when the close was not a choice, then forwards to the caller's dismiss listener on every close, device choices included. Both are read when the dismissal happens, so the current rule still holds that the listeners can be set after construction. Existing calls to setItemClickListener, setCancelListener, getAdapter and updateDevices keep their signatures and behaviour.

Two example traces. First, the popup is showing and the user presses back. Under the present lines, PopupWindow closes it, cancelListener is never called, and the activity keeps browsing. Under the new lines, the internal listener runs with choosingDevice false, onCancel fires once, and browsing stops. Second, the user taps the item at position 2. Before and after, the popup closes, onCancel is not called, and onItemClick(rv, 2) follows. A caller's own dismiss listener, if one is set, runs during that dismiss() both before and after.

There is one change callers will notice beyond the back key. If the activity itself calls castDevicePopup.dismiss() while the popup is showing, onCancel now fires. For this popup that is the wanted outcome: the search should stop whenever the list disappears without a choice. Calling dismiss() on a popup that is not showing probably does nothing and reports nothing, as before. The comments have to follow the code: the file header, the Chinese class comment, the MirrorCancelListener comment and the focusable comment all describe the old rule that back skips the cancel, and each has to state the new rule.

A test should cover four things. A back press, a cancel_btn tap, a touch_dismiss tap and an external dismiss() each produce exactly one onCancel. An item tap produces no onCancel, and onItemClick gets its position after the popup has closed. A listener set with setOnDismissListener runs on every close and does not stop onCancel. After a device choice, a later show followed by a back press still reports onCancel, which pins down that the flag is cleared.

I leave updateDevices and the adapter alone. Its unchecked cast and its whole-list replacement have nothing to do with how the popup closes. The background drawable also stays as it is, because back-key dismissal on older versions depends on it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists cast devices through one MirrorPopupAdapter created with it.
  * updateDevices replaces the adapter's whole list. An item tap dismisses the popup first and then
- * reports the position to OnItemClickListener. The cancel button and the touch_dismiss area share
- * one handler that dismisses and then calls MirrorCancelListener. Both listeners are optional
- * fields read at click time, so they can be set after construction.
+ * reports the position to OnItemClickListener. Every other way of closing the popup (the cancel
+ * button, the touch_dismiss area, the back key or a dismiss() by the caller) reports
+ * MirrorCancelListener once, after the popup has closed. Both listeners are optional fields read
+ * at that time, so they can be set after construction.
  */
 package app.popup;
 
@@ -27,13 +28,15 @@
 
 /**
  * 投屏设备弹窗（全屏，从顶部显示）：列出搜到的设备，点一台先关闭弹窗再回调序号；
- * 点“取消”或空白处关闭并回调 MirrorCancelListener（调用方在这里停止搜索设备）。
+ * 其他任何关闭方式（“取消”、空白处、返回键或调用方 dismiss()）都会回调一次
+ * MirrorCancelListener（调用方在这里停止搜索设备）。
  */
 public class MirrorPopup extends PopupWindow {
 
     /**
-     * Called only after a cancel button or blank-area tap. It is not called when a device is
-     * chosen or when the popup closes any other way, such as the back key.
+     * Called once after the popup closes without a device being chosen: a cancel button or
+     * blank-area tap, the back key, or a dismiss() by the caller. It is not called when a device
+     * is chosen.
      */
     public interface MirrorCancelListener {
         void onCancel();
@@ -42,6 +45,9 @@
     private final MirrorPopupAdapter adapter = new MirrorPopupAdapter();
     private OnItemClickListener itemClickListener;
     private MirrorCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    // True only while an item tap is dismissing the popup, so that close is not a cancel.
+    private boolean choosingDevice;
 
     public MirrorPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_mirror, null),
@@ -53,7 +59,12 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView rv, int position, View v) {
-                dismiss();
+                choosingDevice = true;
+                try {
+                    dismiss();
+                } finally {
+                    choosingDevice = false;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(rv, position);
                 }
@@ -62,20 +73,30 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onCancel is reported by the dismiss listener installed below.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
             }
         };
         root.findViewById(R.id.cancel_btn).setOnClickListener(cancel);
         root.findViewById(R.id.touch_dismiss).setOnClickListener(cancel);
-        // Focusable lets the popup take key input, so the back key closes it, and that path skips
-        // cancelListener.
+        // Focusable lets the popup take key input, so the back key closes it; that path reports
+        // cancelListener through the dismiss listener like any other close.
         setFocusable(true);
         // PopupWindow needs a non-null background to dismiss on back or outside touch on older
         // platform versions; colour 0 keeps it transparent.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Every close passes through here; only a device choice skips the cancel report.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choosingDevice && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +120,13 @@
     public void setCancelListener(MirrorCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Keeps the popup's own dismiss handling in place. The given listener runs on every close,
+     * including a device choice, after MirrorCancelListener when that one is reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
